Theme attributes for motion easing accept only two written forms, `cubic-bezier(...)` and `path(...)`. Any other string is treated as an interpolator resource, so a theme cannot describe a multi-stop curve or a stepped animation in text. Please also accept `linear(...)`, with a list of output values and optional percentage positions, and `steps(...)`, with a step count and an optional jump position. Outputs of `linear(...)` may go beyond 0 and 1 so that overshoot works. Malformed values should fail with a clear message. Existing easing strings, interpolator references and the fallback must behave as they do today.

`resolveMotionEasing` takes a theme attribute that resolved to a string and decides what to do with it by asking `isFunctionCall` about two names, "cubic-bezier" and "path". If neither matches, the string goes to `AnimationUtils.loadInterpolator(context, easingValue.resourceId)`. That is right for interpolator references, because they also resolve to string values, but it means that every other written function is mistaken for a resource.

Take `linear(0, 1.2, 1)` as a literal theme value. Today it matches neither name, so the code tries to load an interpolator from `resourceId`. A literal string has no resource behind it, so the framework probably throws a not-found exception that says nothing about easing. The branch that reports "Invalid motion easing type: " does not help, because the surrounding `if` admits only the two names that the `when` already handles.

The two missing forms fill real gaps. A cubic bezier is held to control points between 0 and 1, as the `failRange` message says, so a theme author cannot use it for a bounce or an overshoot. A path can describe more shapes, but writing path data for a few straight segments is clumsy, and a curve that jumps vertically is a poor match for `PathInterpolator`, which expects one output for each input. Stepped motion is made of nothing but such jumps.

For that reason I do not translate the new forms into a `Path`. `PathInterpolator` also insists on starting at (0,0) and ending at (1,1), which rules out `steps(2, start)`, where the first output is already 0.5. Two small `TimeInterpolator` classes, private to the file, are simpler and let me define exactly what happens at a jump. `resolveMotionEasing` already returns `TimeInterpolator?`, so callers need no new type.

The bezier branch currently cuts its arguments out with `substring(13, it.length - 1)`, where 13 is the length of "cubic-bezier(". Copying that with two more magic numbers would be fragile, so I move the splitting into `functionArguments`, which derives the offset from the name. For "cubic-bezier" that is 12 + 1, the same 13. The rule for trailing empty parts moves with it, so `cubic-bezier(1,1,1,1,)` still gives four points and `cubic-bezier()` still reports one argument. The check for four control points and its message stay where they are.

The recognised names go into `EASING_FUNCTIONS`, and the outer condition tests the string against that list. The `when` keeps a branch for each form. If someone later adds a name to the list but forgets the branch, the existing "Invalid motion easing type: " failure becomes reachable and reports the mistake. A string that matches no name still goes to `loadInterpolator` with its `resourceId`, so interpolator references take the same path as before.

In `linear(...)`, each comma-separated stop is an output, optionally followed by one or two percentages. Two percentages create two stops with the same output, which is a compact way to write a plateau. A first stop without a position sits at 0, a last one without a position sits at 1, and a run of unplaced stops is spread evenly between its placed neighbours. A position that goes backwards is raised to the previous placed position, so the inputs never decrease.

With those rules, `linear(0, 1.2, 1)` gets inputs 0, 0.5 and 1. At a fraction of 0.25 it returns 0.6, and at 0.75 it returns about 1.1, which is the overshoot that the theme asks for. With `linear(0, 0.25 75%, 1)` the middle stop sits at 0.75, so a fraction of 0.875 gives 0.625. Under the present lines, both strings would be looked up as resources instead.

Two stops may share a position, and that must not cause a division by zero. The lookup walks down from the last segment and stops at the latest stop whose input is not greater than the fraction. The following input is therefore always strictly greater, and the span is positive. For `linear(0, 0 50%, 1 50%, 1)`, a fraction just below 0.5 gives 0, and exactly 0.5 gives 1. Outside the first and last stops I hold the end output rather than extend the slope, because a view that drifts past its first or last value would be a surprise.

For `steps(...)`, the first argument is the number of steps and the second says where the jumps fall. The default is "end", and "start" and "end" are short for "jump-start" and "jump-end". The number of jumps equals the step count for those two, one fewer for "jump-none" and one more for "jump-both". `steps(4)` at 0.6 gives 0.5 and at 1 gives 1. `steps(3, jump-none)` has two jumps, so 0.4 gives 0.5, and at 1 the step index is capped so that the result is 1. "jump-none" with a single step would divide zero by zero, so it needs at least two steps.

Errors follow the bezier count check, which throws `IllegalArgumentException` and includes the value it got. I do the same for fewer than two linear arguments, more than two percentages on a stop, a position that is not a percentage from 0% to 100%, a wrong number of step arguments, a step count that is too low and an unknown jump position. Malformed numbers fail in `toFloat` or `toInt`, whose `NumberFormatException` is a subclass of the same type. `toFloat` accepts "NaN" and "Infinity", so I reject non-finite outputs explicitly; otherwise they would end up in a view property.

I considered reusing `parseControlPoint` for the linear outputs, but its range check would forbid exactly the overshoot that makes the form useful. The percentage parser sits next to it, because it does the same kind of job under a different rule. `MainThreadExecutor` extends `MathUtil`, so I add no abstract member: the helpers are private in the companion and the interpolators stand at file level. The comments that describe only two function forms have to change too.

Tests should first pin what must not move: a four-point bezier with and without a trailing comma, the error for a wrong number of points, a path, an interpolator reference, and the fallback for an attribute that does not resolve. For `linear(...)` they should check the values above, a double percentage, a backwards position such as `linear(0, 0.5 60%, 0.8 40%, 1)`, where the third stop moves to 0.6, and the held ends of `linear(0 20%, 1 80%)`.

For `steps(...)`, a test should sample 0, a value inside a step and 1 for each jump position, because the two ends are where these variants differ. `steps(2, start)` gives 0.5 at 0, and `steps(2, jump-both)` gives one third at 0 and 1 at 1. Rejection tests should cover `linear(1)`, `linear(0, 1 150%)`, `steps(0)`, `steps(1, jump-none)` and an unknown jump word. The caller-visible difference is limited to strings written as `linear(...)` or `steps(...)`, which now either produce an interpolator or fail with an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * obtainThemedAttributes runs ensureThemeAttributes and checkTextAppearance before it reads
  * attributes, and missing attributes are reported through FirebaseComponentFactory.fail. The HSV
  * branch of interpolateColor converts with colorToCartesian and inverts the conversion inline, and
- * resolveMotionEasing relies on isFunctionCall and parseControlPoint. getOrCreateState claims or
+ * resolveMotionEasing relies on isFunctionCall, functionArguments and the parse helpers, with the
+ * linear and steps forms run by the interpolators at the end of the file. getOrCreateState claims or
  * allocates a ResumableContinuation through Unsafe volatile access, and completeCoroutine turns
  * such a continuation's final state into a Result and resumes the target.
  */
@@ -41,6 +42,8 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -75,6 +78,10 @@
         val COLOR_PRIMARY_ATTRS = intArrayOf(R.attr.colorPrimary)
         @JvmField
         val COLOR_PRIMARY_VARIANT_ATTRS = intArrayOf(R.attr.colorPrimaryVariant)
+        /**
+         * Function names that resolveMotionEasing parses itself. Each one needs a branch there.
+         */
+        private val EASING_FUNCTIONS = arrayOf("cubic-bezier", "path", "linear", "steps")
         
         /**
          * Mode 1 is chosen when ErrorLogger.isCompatible accepts the builder, otherwise mode 0.
@@ -309,6 +316,16 @@
             return parseFloat
         }
         
+        private fun parseStopPosition(text: String): Float {
+            // For example, "25%" gives 0.25. Text without a percent sign becomes NaN, which fails
+            // the range test as well.
+            val position = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100.0f else Float.NaN
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw IllegalArgumentException("Motion easing stop position must be a percentage between 0% and 100%; instead got: $text")
+            }
+            return position
+        }
+        
         /**
          * A plain ResultSource always gets a new ResumableContinuation in mode 1. Otherwise the
          * reusable slot is marked claimed, and any instance found there is reused when possible.
@@ -380,6 +397,16 @@
             return value.startsWith("$functionName(") && value.endsWith(")")
         }
         
+        /**
+         * Splits the text between the parentheses at commas; value must satisfy isFunctionCall.
+         * Trailing empty parts are dropped, so "cubic-bezier(1,1,1,1,)" gives four arguments, while
+         * "steps()" gives a single empty one.
+         */
+        private fun functionArguments(value: String, functionName: String): List<String> {
+            val parts = value.substring(functionName.length + 1, value.length - 1).split(",")
+            return if (parts.size == 1) parts else parts.dropLastWhile { part -> part.isEmpty() }
+        }
+        
         @JvmStatic
         fun obtainThemedAttributes(context: Context, attrs: AttributeSet?, styleableRes: IntArray, defStyleAttr: Int, defStyleRes: Int, vararg textAppearanceResIds: Int): TypedArray {
             // The theme checks run first, so a misconfigured theme is reported before attributes
@@ -428,6 +455,11 @@
             PermissionRequester.requestPermissions(activity, filteredPermissions, requestCode)
         }
         
+        /**
+         * Accepts an interpolator resource or one of these strings: "cubic-bezier(x1, y1, x2, y2)",
+         * "path(data)", "linear(0, 0.25 75%, 1)" with optional stop positions, or
+         * "steps(4, jump-end)" with an optional jump position.
+         */
         @JvmStatic
         fun resolveMotionEasing(context: Context, attributeResId: Int, fallbackInterpolator: TimeInterpolator?): TimeInterpolator? {
             val easingValue = TypedValue()
@@ -435,21 +467,15 @@
             if (!context.theme.resolveAttribute(attributeResId, easingValue, true)) {
                 return fallbackInterpolator
             }
-            // Interpolator references also resolve to string values. A string in neither function
-            // form is loaded through its resourceId.
+            // Interpolator references also resolve to string values. A string in none of the
+            // EASING_FUNCTIONS forms is loaded through its resourceId.
             if (easingValue.type == TypedValue.TYPE_STRING) {
                 val easingString: CharSequence? = easingValue.string
                 return easingString.toString().let {
-                    if (isFunctionCall(it, "cubic-bezier") || isFunctionCall(it, "path")) {
+                    if (EASING_FUNCTIONS.any { name -> isFunctionCall(it, name) }) {
                         when {
                             isFunctionCall(it, "cubic-bezier") -> {
-                                // Index 13 is the length of "cubic-bezier(". For example,
-                                // "cubic-bezier(0.4, 0.0, 0.2, 1)" yields four points, while
-                                // "cubic-bezier(1,1,1,1,)" also passes because trailing empty
-                                // parts are dropped.
-                                it.substring(13, it.length - 1).split(",")
-                                    .let { parts -> if (parts.size == 1) parts else parts.dropLastWhile { part -> part.isEmpty() } }
-                                    .toTypedArray().let { controlPointsStr ->
+                                functionArguments(it, "cubic-bezier").toTypedArray().let { controlPointsStr ->
                                     if (controlPointsStr.size != 4) {
                                         throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPointsStr.size}")
                                     } else {
@@ -476,6 +502,8 @@
                                 }
                                 PathInterpolator(path)
                             }
+                            isFunctionCall(it, "linear") -> parseLinearEasing(functionArguments(it, "linear"))
+                            isFunctionCall(it, "steps") -> parseStepsEasing(functionArguments(it, "steps"))
                             else -> {
                                 FirebaseComponentFactory.fail("Invalid motion easing type: ".plus(it))
                                 null
@@ -489,6 +517,76 @@
             // Reached only for non-string values, such as a colour or a dimension.
             FirebaseComponentFactory.fail("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             return null
+        }
+        
+        /**
+         * Each argument is an output followed by up to two percentages. Two percentages give two
+         * stops with the same output. Outputs are not limited to 0..1, so a curve can overshoot.
+         */
+        private fun parseLinearEasing(args: List<String>): TimeInterpolator {
+            if (args.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${args.size}")
+            }
+            val outputs = ArrayList<Float>()
+            val positions = ArrayList<Float?>()
+            for (arg in args) {
+                val parts = arg.trim().split(Regex("\\s+"))
+                val output = parts[0].toFloat()
+                if (parts.size > 3 || output.isNaN() || output.isInfinite()) {
+                    throw IllegalArgumentException("Motion easing linear stop must be a finite number and at most two percentages; instead got: $arg")
+                }
+                if (parts.size == 1) {
+                    outputs.add(output)
+                    positions.add(null)
+                }
+                for (i in 1 until parts.size) {
+                    outputs.add(output)
+                    positions.add(parseStopPosition(parts[i]))
+                }
+            }
+            return LinearStopsInterpolator(placeStops(positions), outputs.toFloatArray())
+        }
+        
+        /**
+         * Missing end positions become 0 and 1, and a position that goes backwards is raised to
+         * the previous one. Other missing positions are spaced evenly between their neighbours.
+         */
+        private fun placeStops(positions: List<Float?>): FloatArray {
+            val last = positions.size - 1
+            val inputs = FloatArray(positions.size)
+            inputs[0] = positions[0] ?: 0.0f
+            var previous = 0
+            for (i in 1..last) {
+                val position = positions[i] ?: if (i == last) 1.0f else continue
+                inputs[i] = max(position, inputs[previous])
+                val gap = (inputs[i] - inputs[previous]) / (i - previous)
+                for (j in previous + 1 until i) {
+                    inputs[j] = inputs[previous] + gap * (j - previous)
+                }
+                previous = i
+            }
+            return inputs
+        }
+        
+        private fun parseStepsEasing(args: List<String>): TimeInterpolator {
+            if (args.size != 1 && args.size != 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: ${args.size}")
+            }
+            val steps = args[0].trim().toInt()
+            val jumpPosition = if (args.size == 2) args[1].trim() else "end"
+            val (jumpAtStart, jumpAtEnd) = when (jumpPosition) {
+                "jump-start", "start" -> Pair(true, false)
+                "jump-end", "end" -> Pair(false, true)
+                "jump-none" -> Pair(false, false)
+                "jump-both" -> Pair(true, true)
+                else -> throw IllegalArgumentException("Invalid motion easing jump position: $jumpPosition")
+            }
+            // A single step without a jump at either end would leave no jumps to divide by.
+            val minSteps = if (jumpAtStart || jumpAtEnd) 1 else 2
+            if (steps < minSteps) {
+                throw IllegalArgumentException("Motion easing step count must be at least $minSteps for $jumpPosition; instead got: $steps")
+            }
+            return StepsInterpolator(steps, jumpAtStart, jumpAtEnd)
         }
         
         @JvmStatic
@@ -563,3 +661,39 @@
     abstract fun animateViewProperty(view: View, i2: Int): ViewPropertyAnimator
     abstract val position: Long
 }
+
+/**
+ * Joins the stops with straight segments. inputs never decreases and has the same size as outputs.
+ * The end outputs are held before the first stop and after the last.
+ */
+private class LinearStopsInterpolator(private val inputs: FloatArray, private val outputs: FloatArray) : TimeInterpolator {
+    
+    override fun getInterpolation(input: Float): Float {
+        val last = inputs.size - 1
+        if (input < inputs[0]) {
+            return outputs[0]
+        }
+        if (input >= inputs[last]) {
+            return outputs[last]
+        }
+        // The stop after the one found lies strictly beyond input, so the segment is never empty,
+        // even when several stops share a position.
+        var i = last - 1
+        while (inputs[i] > input) {
+            i--
+        }
+        val fraction = (input - inputs[i]) / (inputs[i + 1] - inputs[i])
+        return outputs[i] + (outputs[i + 1] - outputs[i]) * fraction
+    }
+}
+
+private class StepsInterpolator(private val steps: Int, private val jumpAtStart: Boolean, jumpAtEnd: Boolean) : TimeInterpolator {
+    
+    private val jumps = steps - 1 + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+    
+    override fun getInterpolation(input: Float): Float {
+        // For example, 4 steps with a jump at the end give 0.5 for an input of 0.6.
+        val step = (input.coerceIn(0.0f, 1.0f) * steps).toInt() + (if (jumpAtStart) 1 else 0)
+        return min(step, jumps).toFloat() / jumps
+    }
+}
